The image pager always offers a fixed 1000 pages whenever it has any pictures, so the images repeat endlessly. For a single picture, or a short gallery that should simply end, that is the wrong behaviour. Nor can a screen easily make the pager open somewhere it can be swiped backwards from. Right now the first page is 0, so only forward swipes work. Make the repetition optional, with looping kept as the default so existing screens behave the same. Give callers a sensible starting page and a way to turn a pager position into the index of the image it shows.

Today the adapter decides its page count in one place: `getCount` returns 0 for an empty list and otherwise a hard-coded 1000. `instantiateItem` then loads `list.get(position % list.size())`, so page p shows image p modulo the list size. That is the whole looping mechanism. It cannot be switched off. The number 1000 is a bare literal that appears only in a comment and in the return statement.

The result is that every screen using this adapter gets repeating pictures, whether it wants them or not. With one image, the user can swipe through a thousand copies of the same picture. With a short list that is meant to be read once, the pager never reaches an end. There is also a quieter problem with looping itself. Nothing here tells the caller which page to start on, so the pager almost certainly opens at page 0. From there, swiping backwards is impossible and only the forward direction repeats. Half of the point of looping is lost.

I want one switch on the adapter, a `loop` flag that defaults to true. With the default, `getCount` still returns 1000 for a non-empty list and 0 for an empty one, so screens that never touch the flag see no difference. With looping off, `getCount` returns `list.size()`: one page per image, and the pager stops at the last one. I am making 1000 a named constant, `LOOP_PAGE_COUNT`, because it is now needed in two places, the count and the start page. Duplicating the literal would let them drift apart.

I considered taking the flag in the constructor. A setter fits the existing style better, since the click listener is already set through `setOnPageClickListener`, and it leaves the constructor signature alone for current callers. The setter `setLoop` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the page count changes underneath the pager.

There is a wrinkle here. The adapter does not override `getItemPosition`, so probably every existing page is reported as unchanged. A pager sitting on page 500 when the count drops to 3 needs its current item reset by the caller. I will say so in the setter's comment and recommend calling it before the adapter is attached. That is the simple, safe case.

For the start page, I add `getStartPosition`. When looping is on and the list is not empty, it takes the middle of the page range, `LOOP_PAGE_COUNT / 2`, which is 500, and steps back to the nearest page that shows the first image: `middle - middle % list.size()`. With three images, 500 % 3 is 2, so the start page is 498. Page 498 % 3 is 0, so the pager opens on the first picture with 498 pages of room behind it. With one image, the start is 500. With looping off, or with an empty list, it returns 0, which is the only page that makes sense there.

The modulo also moves into a small public method, `getRealPosition`, and `instantiateItem` loads `list.get(getRealPosition(position))`. I want this mainly for callers. The click handler passes the raw pager position to `onPageClick`, not the list index. I am deliberately leaving that as it is, because any listener that already applies the modulo itself must keep receiving exactly what it receives today. What changes is that a listener now has a single, named way to do the conversion. It is a plain `position % list.size()`, so it is only meaningful for a non-empty list. That matches how it is used: with an empty list `getCount` is 0 and no page is ever instantiated or clicked.

I also checked that non-looping mode needs nothing special in the image loading. When the count is `list.size()`, positions run from 0 to size − 1, and the modulo is the identity. With three images and looping off, page 2 loads `list.get(2)` and a click reports 2, which is already the list index. With looping on, page 4 still loads image 1 and a click still reports 4, as before.

A few comments become false or incomplete and need mending. The class header says a fixed page count makes the pictures repeat. It should say that this is the default and that looping can be turned off. The comment in `getCount` describes only the 1000-page case. The comment in the click handler says the position runs 0 to 999. It should give both ranges and point to `getRealPosition` as the way to apply the modulo.

I am leaving alone the corner radius, the Glide options, the analytics call in the click handler, `dip2px`, and the unused nested `OnPageClickListener` interface. None of them have anything to do with looping, and other code may rely on the nested interface.

A test should pin down the following. A fresh adapter with three images reports a count of 1000 and a start position of 498. After `setLoop(false)` it reports 3 and a start of 0. An empty list reports a count of 0 and a start of 0 in both modes. `getRealPosition(4)` with three images is 1. Calling `setLoop` with the current value does not notify observers, and changing it does. The click listener still receives the raw position in looping mode.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image strings in a ViewPager, each loaded by Glide as a bitmap with all
- * four corners rounded by 6 dp. A fixed page count makes the pictures repeat as the user swipes.
+ * four corners rounded by 6 dp. By default a fixed page count makes the pictures repeat as the user
+ * swipes; setLoop(false) gives one page per image instead.
  * Each page is a freshly inflated view added in instantiateItem and removed in destroyItem. That
  * view is also the page key, which isViewFromObject compares by identity. Page clicks go to a
  * PagerHomeAdapter.OnPageClickListener set through setOnPageClickListener.
@@ -24,9 +25,14 @@
 
 public class LongPorcelainAdapter extends PagerAdapter {
 
+    // Number of pages offered when looping, so the pictures repeat as the user swipes.
+    private static final int LOOP_PAGE_COUNT = 1000;
+
     Context context;
     List<String> list;
     private PagerHomeAdapter.OnPageClickListener onPageClickListener;
+    // When false, the pager shows each image once and stops at the last one.
+    private boolean loop = true;
 
     public LongPorcelainAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,9 +41,13 @@
 
     @Override
     public int getCount() {
-        // 1000 pages when the list has images; page p shows image p % list.size(). An empty
-        // list gives no pages, so that modulo is never reached.
-        return list.isEmpty() ? 0 : 1000;
+        // When looping, 1000 pages when the list has images; page p shows image p % list.size().
+        // Without looping, one page per image. An empty list gives no pages either way, so that
+        // modulo is never reached.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return loop ? LOOP_PAGE_COUNT : list.size();
     }
 
     @Override
@@ -60,16 +70,17 @@
                 .transform(transformation);
         Glide.with(context)
                 .asBitmap()
-                .load(list.get(position % list.size()))
+                .load(list.get(getRealPosition(position)))
                 .apply(options)
                 .into(iv);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPageClickListener != null) {
-                    // The raw pager position (0 to 999) is passed, not the list index. With 3
-                    // images, page 4 shows image 1 but reports 4, so the listener must apply the
-                    // modulo itself.
+                    // The raw pager position is passed, not the list index: 0 to 999 when
+                    // looping, 0 to list.size() - 1 otherwise. With 3 images and looping, page 4
+                    // shows image 1 but reports 4, so the listener must apply getRealPosition
+                    // or the modulo itself.
                     onPageClickListener.onPageClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,6 +108,38 @@
         this.onPageClickListener = pageClickListener;
     }
 
+    /**
+     * Turns the repeating pages on or off. Looping is on by default. Best called before the
+     * adapter is attached; otherwise the page count changes under the pager, so the caller should
+     * reset the current item afterwards, for example to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Maps a pager position to the index of the image it shows. Only valid for a non-empty list.
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    // The page to open the pager on. When looping, a page near the middle that shows the first
+    // image, so the user can swipe back as well as forward. Otherwise, and for an empty list, 0.
+    public int getStartPosition() {
+        if (!loop || list.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
